When the user answers an alarm from the popup, nothing in the popup shows that the answer is being sent. The presenter reports progress and sending through callbacks, but the popup ignores them. The Yes and No buttons stay active, so a second tap can send a second, possibly contradicting, answer.

A failed SMS send is also silent: the popup stays open with no message at all.

While an answer is on its way, the popup should block further answers. When sending fails, it should allow answering again. A failed SMS send should tell the user, as a failed online answer already does.

The popup implements AlarmAnswerContract.View and SmsErrorView. Several of those callbacks have empty bodies today: showProgress, hideProgress, startSending, finishSending and showSmsSendingFailed. The presenter probably calls showProgress and hideProgress around the online participation request, and startSending and finishSending around the SMS path. The popup throws all of that away. In onClick, the only condition on the answer buttons is popupViewModel.getAlarm().isActive(). Once that holds, every tap on btAnswerYes or btAnswerNo produces a new ParticipationRequest and another onAnswerClicked call.

Take a concrete case. The user taps Yes, the request is slow, and the user taps No half a second later. Under the present code both taps pass the isActive check. Two tracking events are recorded, "answer yes" and then "answer no", and two onAnswerClicked calls go out. Which answer the server keeps depends on timing. A double tap on Yes sends two identical requests. With my change, the first onAnswerClicked leads to showProgress, which sets the sending state and disables both buttons. A tap that was already queued before the disable takes effect is rejected by a check at the top of the answer branch in onClick. Only the "answer yes" request goes out.

The state has to live in a field, not only in the views. updateLayout runs again from onPlayCompleted through updateFromThread, and its comment says each step must be safe to repeat. If the enabled state existed only on the buttons, that would still hold, because updateLayout never touches enabled. But onClick needs a value to test that does not depend on view state. So I keep a boolean mIsSendingAnswer, and I let updateLayout re-apply it to the buttons right after it wires the listeners. That keeps the buttons consistent with the field however the layout gets rebuilt.

One helper sets the field and posts the view change. A second helper applies the field to the two buttons. I post through activity.runOnUiThread, the same way updateSoundUi does, because I cannot be sure the presenter and SmsHandler call back on the main thread. Without an attached activity the helper only records the value, which matches how updateSoundUi bails out. The apply step checks binding for null. onDestroyView clears binding, and a network callback can easily arrive after the view is gone. In that case the field is still updated, and a rebuilt view picks it up in updateLayout.

I considered setting the flag directly in onClick before calling onAnswerClicked. That would be more immediate, but it risks leaving the buttons stuck. The presenter may take a path that ends in no callback I handle, for example a permission request whose result goes through onRequestPermissionsResult, or a branch where no request is sent at all. Letting the presenter's own start callbacks switch the state on keeps the popup honest about what is actually happening. The onClick guard only protects against taps that arrive after the presenter has said it started.

Every way out of the sending state has to release the buttons. hideProgress and finishSending are the natural ones. I do not want to rely on the presenter always pairing them with the errors, so showParticipateError, showConnectionError and showSmsSendingFailed also clear the state. The comment on showConnectionError already promises that the popup stays open so the user can answer again, and that promise only holds if the buttons are enabled. I update that comment to say so.

showAlarmSendFailed also clears the state. When the dialog is shown, it sits above the popup, so enabled buttons underneath do no harm. When the guards keep the dialog from being added (not visible, or being removed), the user would otherwise be left with dead buttons. openSmsActivity hands the answer to an external SMS app, so the popup no longer controls the outcome, and it releases the buttons as well. updateAnswers and showSmsSendingSuccessful finish the activity, so their state does not matter.

showSmsSendingFailed currently receives the list of failed numbers and does nothing. I give it the same short toast with R.string.notification_reply_failed that showParticipateError uses. Reusing that existing text avoids inventing a new resource, and it tells the user plainly that the reply did not go through. I do not list the numbers. The popup is a compact surface, and the detail screen is the better place for that.

What stays the same: the audio controls, the top-bar click that opens the detail or main screen, the analytics labels, and the behaviour for an inactive alarm, which still shows AnswerNotPossibleDialog. The guard sits inside the answer branch, so play and stop are never blocked by a pending answer. Nothing changes in the arguments Bundle or in newInstance. The only external member, the injected fragment type used by the generated injector, is untouched.

A test should pin down several points. After showProgress, both answer buttons are disabled and a click on either does not reach onAnswerClicked. After hideProgress, or after any of the error callbacks, both buttons are enabled again. A call to showSmsSendingFailed produces the reply-failed toast. Re-running updateLayout while sending keeps the buttons disabled. A callback that arrives after onDestroyView, when binding is null, must not crash.

@@ -74,6 +74,11 @@
      * the view having been created.
      */
     private AlarmAnswerPresenter mAlarmAnswerPresenter;
+    /**
+     * True from the moment the presenter reports that an answer is being sent until it reports an
+     * outcome; while set, the answer buttons are disabled and further answer clicks are ignored.
+     */
+    private boolean mIsSendingAnswer;
     private SmsHandler mSmsHandler;
     private PopupViewModel popupViewModel;
 
@@ -165,6 +170,7 @@
         binding.btAnswerNo.setOnClickListener(this);
         binding.btPlay.setOnClickListener(this);
         binding.btStop.setOnClickListener(this);
+        applyAnswerButtonsState();
 
         // An empty name hides the label entirely instead of leaving a blank line.
         if (!popupViewModel.getFwName().isEmpty()) {
@@ -236,6 +242,10 @@
         int id = v.getId();
 
         if (id == R.id.btAnswerYes || id == R.id.btAnswerNo) {
+            // A tap queued while the first answer is still on its way would send a second answer.
+            if (mIsSendingAnswer) {
+                return;
+            }
             // An answer is sent only for an active alarm, after an analytics event for the chosen
             // button; an inactive alarm shows a dialog instead.
             if (popupViewModel.getAlarm().isActive()) {
@@ -303,6 +313,29 @@
     }
 
     /**
+     * Records whether an answer is in flight and mirrors it on the answer buttons. Presenter
+     * callbacks may arrive off the UI thread, so the view change is posted like in updateSoundUi;
+     * without an attached activity only the state is recorded.
+     */
+    private void setAnswerSending(boolean isSending) {
+        mIsSendingAnswer = isSending;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::applyAnswerButtonsState);
+    }
+
+    private void applyAnswerButtonsState() {
+        // The view may already be gone when a late presenter callback arrives.
+        if (binding == null) {
+            return;
+        }
+        binding.btAnswerYes.setEnabled(!mIsSendingAnswer);
+        binding.btAnswerNo.setEnabled(!mIsSendingAnswer);
+    }
+
+    /**
      * Maps the player states onto the views: loading (true, true) shows the spinner and Stop,
      * playing (false, true) shows only Stop, and idle (false, false) shows only Play. The change
      * is posted to the UI thread so that player callbacks can call it; without an attached
@@ -383,11 +416,14 @@
 
     @Override
     public void showParticipateError() {
+        setAnswerSending(false);
         Toast.makeText(getActivity(), R.string.notification_reply_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showAlarmSendFailed() {
+        // The buttons are released first, so the user can retry even if the dialog is not shown.
+        setAnswerSending(false);
         // The dialog is added only while the fragment is attached, visible and not being removed.
         // commitAllowingStateLoss lets the dialog be added even after state was saved, at the
         // price of losing it on restore.
@@ -417,20 +453,27 @@
 
     @Override
     public void showProgress() {
+        setAnswerSending(true);
     }
 
     @Override
     public void hideProgress() {
+        setAnswerSending(false);
     }
 
     @Override
     public void showConnectionError() {
-        // Reported as a short toast; the popup stays open so the user can answer again.
+        // Reported as a short toast; the popup stays open and the answer buttons are enabled again
+        // so the user can answer again.
+        setAnswerSending(false);
         Toast.makeText(getActivity(), R.string.error_no_connection_text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSmsSendingFailed(List<SmsInterface> numbers) {
+        // Reported like a failed online answer; the popup stays open for another attempt.
+        setAnswerSending(false);
+        Toast.makeText(getActivity(), R.string.notification_reply_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -441,15 +484,19 @@
 
     @Override
     public void startSending() {
+        setAnswerSending(true);
     }
 
     @Override
     public void finishSending() {
+        setAnswerSending(false);
     }
 
     @Override
     public void openSmsActivity(String phoneNumber, String textToSend) {
-        // Starts the SMS intent built from the given number and text.
+        // Starts the SMS intent built from the given number and text. The answer now leaves the
+        // app, so the answer buttons are released.
+        setAnswerSending(false);
         startActivity(A3IntentExtensions.Companion.newSmsIntent(phoneNumber, textToSend));
     }
 }
